During an exercise the remaining time appears only as a number and a progress bar. Someone doing a push-up or lying on the floor cannot watch the screen, so the end of the set comes as a surprise. Please have the screen count the last three seconds aloud: three, two, one, each said once and in step with the number displayed. This should also work after the exercise has been paused and resumed, without repeating a number already spoken. It should respect the existing voice setting, and users with voice turned off should hear nothing new.

Both tick handlers do the same work today. When neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, compute the percentage for progressBar and store timeRemaining. All of that is visual or bookkeeping. Nothing in a running tick makes a sound, so a person who is not looking at the phone gets no warning that the set is about to end.

The cue has to come from the tick, because that is where the remaining time is known. The difficulty is that the displayed second is an integer division, so many consecutive ticks share one value. Ticks probably arrive several times a second, and speaking on every tick that shows 3 would stutter the same word over and over. I therefore need to remember what has already been said, and that memory has to live in the fragment rather than inside a timer, since a resumed timer is a separate object that continues from timeRemaining.

I keep one field, lastSpokenSecond, that starts at FINAL_SECONDS + 1, which is 4. A second is spoken only if it is at least 1 and strictly below that field, and the field then takes its value. This single comparison covers both the upper limit of three and the no-repeat rule. I prefer it to an equality check against the last value: if two timers ever ran side by side, slightly out of step, equality could let 3 be spoken again after 2, while a bound that only goes down cannot.

Take a 40 second exercise. At 3999 ms the present lines set the text to 3 and the progress to 9, silently. With the change the text and progress are identical, but 3 is also spoken and lastSpokenSecond becomes 3. At 3900 ms the text is still 3, and since 3 is not below 3 nothing is said. At 2950 ms the text turns to 2 and 2 is spoken. At 950 ms the text is 0, which fails the lower limit, so there is no spoken zero just ahead of the finish.

Speaking the displayed number means "one" is heard while between one and two seconds actually remain. I could round up so that it lands closer to the true last second, but then the voice would say one number while the screen shows another. Agreement with the display matters more, and changing how the display rounds is not asked for.

Since both handlers need the cue, I move their common body into updateCountdown and let each call it. Adding a call to both copies would also work, but the calculation would stay duplicated and the two could drift apart, leaving the cue present before a pause and missing after it. The flag checks and the cancel() branch stay in the handlers, because cancelling belongs to the particular timer. A paused or cancelled countdown therefore never reaches the speech code.

Pausing at 2500 ms leaves lastSpokenSecond at 2, so a resumed countdown stays quiet until it shows 1. Pausing at 4500 ms leaves it at 4, and all three numbers are still to come. A series shorter than three seconds simply starts at whatever number it shows first. The cue reads the voz preference with a default of true, which is probably the setting behind this screen's other spoken phrases, so no new setting is needed. What still has to be checked is whether initQueue queues or interrupts, because a resume close to the end could put a number right next to another phrase.

A test should feed updateCountdown a falling series such as 4100, 3999, 3900, 2950, 1999 and 950 and expect exactly 3, 2, 1 to be spoken. It should also check that the text, the progress and timeRemaining match today's results for each value, that splitting the series across a pause repeats nothing, and that setting voz to false yields silence.

@@ -76,6 +76,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It only goes down and outlives a single timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     @SuppressLint({"SetTextI18n", "ObsoleteSdkInt"})
     @Override
@@ -154,13 +163,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Countdown logic
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent remaining: duration 40 gives divisor 400, so 40000 ms shows 100,
-                        // 20000 shows 50 and 399 shows 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Store the remaining time
+                        updateCountdown(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -251,11 +254,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Countdown logic
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +290,34 @@
         isPaused = true;
     }
 
+    /**
+     * One running tick, shared by the first timer and every resumed one.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percent remaining: duration 40 gives divisor 400, so 40000 ms shows 100,
+        // 20000 shows 50 and 399 shows 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Store the remaining time
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second once if it is among the last ones; zero is never spoken.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void onCountdownFinish() {
         // Handle countdown finish
